The hello screen shows its layout and nothing more. The printHello, sayHello and runTask methods only write "Hello" to System.out, so someone holding the device can neither start one nor see that it ran. Please let the user run each of the three groups from the screen's options menu, with a short on-screen message that says "Hello" and how many times that group has been run from there. The counts should survive rotation, and the user should be able to reset them. Calling the static methods directly must behave exactly as it does today.

The activity does one visible thing today: onCreate calls super, then puts a layout into the window. The header comment says as much, describing an activity whose only lifecycle work is in onCreate. Everything else that the class offers is a large set of static methods, ninety-two by that same comment, and each of them prints "Hello" on System.out. On a device that stream normally ends up in the system log, so a person looking at the screen gets no sign of it.

The cause is structural. The static methods need no instance, ignore their argument and share no state with the activity, so none of them can reach the window even in principle. Equally, nothing in onCreate starts one of them. The sample therefore has two halves that never meet: a screen that does nothing after it appears, and greetings that can be triggered only from code. What is missing is the piece between them, and that piece has to live on the instance side.

I want that piece to be an options menu. The activity already owns a window, and the platform gives every Activity the menu callbacks, so no new layout is needed. The obvious alternative is to put buttons into app_jhmxc26826, but that layout is a resource outside this class, and I would have to guess at its contents and its view ids. Laying a button over it from code would risk covering whatever it already draws. A menu leaves the layout exactly as it is.

The menu gets one entry per group and not one per method. The header says that every method prints the same word, so ninety-two entries would be a long list of indistinguishable choices. Each entry runs the first method of its group: printHello01, sayHello01 or runTask01. Passing null is safe, because the comment on the first printHello method states that args is never read and null is accepted, and the header says that all of them ignore their argument.

After the method returns, the activity shows a Toast containing "Hello", the title of the chosen entry and the number of times that entry has been used. The greeting alone would not be enough, since two identical messages in a row look like one long one. With a count, every tap is distinguishable from the previous tap, and the title tells the user which group ran, which the printed output cannot do.

I consider putting the count into the menu titles instead. That would mean refreshing titles whenever a count changes, and with an action bar the platform treats the menu as already open, so it needs an explicit invalidation on newer versions that older ones do not offer. I do not know the minimum platform level this app supports. Putting the number into the message avoids the question, because the entries never change once they are created.

The counts belong to the activity, as three plain int fields, one per group. Making them static would be shorter, but they would then outlive the screen and be shared between instances, and a fresh launch could start at some leftover number. It would also blur the line that the comment above sayHello29 draws, namely that every static method leaves the activity's state and UI untouched. For the same reason the new helper is an instance method, so that sentence stays true.

Instance fields are lost when the activity is recreated, and rotation is the everyday case of that. The onCreate comment already explains that savedInstanceState is null on a first launch and holds earlier state on recreation, yet the present body only hands the bundle to super. So I write the three numbers in onSaveInstanceState and read them back in onCreate behind a null check. A missing key yields zero from getInt, which is the right starting value anyway.

Take a first example: the user opens the screen, runs the printHello entry twice, rotates the device and runs it a third time. Under the present lines there is no entry to choose, so the screen shows its layout throughout and nothing is printed. Under the new lines "Hello" is printed three times, and the messages read "Hello (Print hello: 1)", "Hello (Print hello: 2)" and, after the rotation, "Hello (Print hello: 3)".

Take a second example, which must not change: some other class calls sayHello29(null). Today that prints "Hello" and returns. Afterwards it does precisely the same, because I leave the body alone, and no count moves and no message appears. The methods are public, so there are probably callers elsewhere, and they should not find a UI effect hanging off a plain static call. Only runs started from the menu are counted, and the header comment has to say so.

Resetting is a fourth entry. It sets the three fields to zero and confirms with "Counts reset", because without a message the user could not tell that anything happened. I leave it enabled even when all counts are zero: disabling it would bring back the need to refresh the menu, and resetting zeros is harmless. After a reset, the next run of any group reports 1, and a rotation straight after the reset keeps the zeros, since saving writes whatever the fields hold.

Item ids other than my four go to the superclass from the default branch, so whatever the base class does with them still happens. The entry titles and the two messages are string literals. String resources would be the usual home, but R comes from another package and a missing field there stops this class from compiling, as the comment above setContentView warns about the layout. English literals also match the "Hello" that the methods print.

One thing still has to be checked by hand: how the menu is reached. If the theme gives this activity an action bar, the entries should appear behind its overflow button. If the theme removes the bar, only a device with a menu key would open them, and then the theme needs a look. That setting lives outside this class, probably in the manifest or a style, so I do not try to force it from here.

A test should launch the activity, choose each entry and check that System.out receives exactly one "Hello" per choice and that the counts stay separate between groups. It should then recreate the activity and check that the next run continues the number, and that a reset brings it back to 1. Finally, it should call one static method directly and confirm that the following menu run of that group is not one higher because of it. The header and the onCreate comment also need rewording, since both describe an activity that keeps nothing of its own.

@@ -1,14 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a layout from the
- * app's resource class. Beside it sit ninety-two static methods, grouped as printHello, sayHello
- * and runTask, that each print "Hello" on System.out. The static methods need no Activity
- * instance, ignore their argument and share no state with onCreate or with one another, so calling
- * them has no effect on the screen and their order does not matter.
+ * An Android Activity that shows a layout from the app's resource class and offers an options
+ * menu for running its static methods from the screen. There are ninety-two of those, grouped as
+ * printHello, sayHello and runTask, that each print "Hello" on System.out. The static methods need
+ * no Activity instance, ignore their argument and share no state with the activity or with one
+ * another, so calling them directly has no effect on the screen and their order does not matter.
+ * Only runs started from the menu are counted and announced in a short on-screen message.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,22 @@
  * uses when it creates this activity.
  */
 public class HelloActivity extends Activity {
+    // Menu item ids: one per group of static methods, and one that clears the counts.
+    private static final int MENU_PRINT_HELLO = 1;
+    private static final int MENU_SAY_HELLO = 2;
+    private static final int MENU_RUN_TASK = 3;
+    private static final int MENU_RESET_COUNTS = 4;
+
+    // Keys under which the counts are kept while the activity is recreated.
+    private static final String STATE_PRINT_HELLO_COUNT = "printHelloCount";
+    private static final String STATE_SAY_HELLO_COUNT = "sayHelloCount";
+    private static final String STATE_RUN_TASK_COUNT = "runTaskCount";
+
+    // How often each group has been run from the menu; direct calls are not counted.
+    private int printHelloCount;
+    private int sayHelloCount;
+    private int runTaskCount;
+
     /**
      * Static, so it runs without the framework creating the activity and cannot reach its window
      * or views; args is never read, so null is accepted.
@@ -108,7 +128,8 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds earlier saved state when the activity is recreated.
+     * launch and holds earlier saved state, including the menu run counts, when the activity is
+     * recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,23 @@
         // cn.apppark.app, a different package, and if the resource is renamed or removed the R
         // field disappears and this line stops compiling.
         setContentView(R.layout.app_jhmxc26826);
+
+        if (savedInstanceState != null) {
+            printHelloCount = savedInstanceState.getInt(STATE_PRINT_HELLO_COUNT);
+            sayHelloCount = savedInstanceState.getInt(STATE_SAY_HELLO_COUNT);
+            runTaskCount = savedInstanceState.getInt(STATE_RUN_TASK_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the run counts, so that a rotation does not start them again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_HELLO_COUNT, printHelloCount);
+        outState.putInt(STATE_SAY_HELLO_COUNT, sayHelloCount);
+        outState.putInt(STATE_RUN_TASK_COUNT, runTaskCount);
     }
 
     /**
@@ -391,4 +429,57 @@
     public static void sayHello29(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * One entry per group is enough, as all methods of a group print the same text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print hello");
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RUN_TASK, Menu.NONE, "Run task");
+        menu.add(Menu.NONE, MENU_RESET_COUNTS, Menu.NONE, "Reset counts");
+        return true;
+    }
+
+    /**
+     * Runs the first method of the chosen group and reports it, or clears all three counts.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_HELLO:
+                printHello01(null);
+                printHelloCount++;
+                showRun(item, printHelloCount);
+                return true;
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                sayHelloCount++;
+                showRun(item, sayHelloCount);
+                return true;
+            case MENU_RUN_TASK:
+                runTask01(null);
+                runTaskCount++;
+                showRun(item, runTaskCount);
+                return true;
+            case MENU_RESET_COUNTS:
+                printHelloCount = 0;
+                sayHelloCount = 0;
+                runTaskCount = 0;
+                Toast.makeText(this, "Counts reset", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows, for example, "Hello (Say hello: 2)" after the second run of the sayHello entry.
+     */
+    private void showRun(MenuItem item, int count) {
+        String message = "Hello (" + item.getTitle() + ": " + count + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
